The D-pad handler in the key-event callback only understands straight up, down, left and right, plus center. Controllers and remotes that send the diagonal D-pad key codes (up-left, up-right, down-left, down-right) get nothing. Those presses fall through and are reported as unhandled, so focus does not move at all when the user pushes the pad at an angle.

Diagonal presses should move focus as well, combining the matching vertical and horizontal moves. A press should count as handled when focus actually moved. The existing four directions and center must behave exactly as they do now.

The key-handling branch for kind 2 first filters events. Among the filters close to the direction mapping, an event must give 2 from `KeyTypes.classify`, and events whose source is the keyboard are turned away. After that it runs a chain of `KeyMatcher.matches` checks. Up, down, left and right each call `dialogNav.navigate` with the codes 5, 6, 3 and 4 and return whatever navigate returns. Center shows the keyboard and returns true. Anything that matches none of these reaches the final `return false`.

That chain is where the gap is. Android defines four more D-pad key codes for diagonal presses: `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`. A device that supports the D-pad source can emit them. Such an event passes every filter above the chain, because none of those filters looks at the key code. It then matches nothing in the chain and comes back false. The user pushed the pad and saw no focus movement, and the caller is told the key was not consumed.

There is no separate focus direction for a diagonal in what this branch passes to navigate. It only ever uses the four codes 3 to 6, so the sensible way to honour a diagonal is to build it from two of those steps. For up-left that is one step with the up code and one with the left code, and likewise for the other three.

I have to decide in which order the two steps run. I will take the vertical step first and then the horizontal one. Either order would be defensible. Doing vertical first matches the order the existing chain checks directions, up and down before left and right, and it makes the result deterministic. A test can then predict exactly which element ends up focused.

I also have to decide what happens when one of the two steps fails. One option is to stop after a failed first step and report false. That reads cleanly, but it makes a diagonal pressed at the top edge of a grid do nothing, even though there is clearly room to the side. I prefer to always attempt both steps and report the press as handled if either of them moved focus. A diagonal at the edge then still slides along the axis that has room, which is what a user pushing the pad at an angle most likely expects.

The straight directions keep their contract, where the navigate result is the handled value. For diagonals, "either step moved" is the natural extension of that contract. It is only false when focus could not move at all, which is the same situation in which a straight press returns false today.

I will put the two-step logic in a small private static helper that takes the `ViewNavigator` and the two codes. That keeps the four diagonal branches to one line each and puts the ordering and the "either moved" rule in one place with a comment. The helper stores each navigate result in a local boolean before combining them. This is deliberate: writing `nav.navigate(v, true) || nav.navigate(h, true)` would short-circuit and skip the horizontal step whenever the vertical one succeeds, which is exactly the wrong behaviour here. `navigate` is probably declared as returning a boolean or a Boolean, since its result is already handed back as the handled flag. Either type works when assigned to a local boolean, and that still has to be checked against ViewNavigator.

Writing the diagonal branches with bare pairs like `(5, 3)` and `(6, 4)` would make them hard to review, because nothing says which number is which axis. I will introduce four private constants for the navigate codes and use them in both the existing straight branches and the new diagonal ones. The values stay 3, 4, 5 and 6, mapped to left, right, up and down exactly as the comment in that branch states today. The straight presses therefore call navigate with the same arguments as before. The constants are private, so nothing outside the class is affected.

The new branches go after the right-arrow branch and before the center branch. That keeps every direction check together and leaves center in its place. The keyboard-show behaviour and its unconditional true are untouched.

The diagonal key code constants are compile-time integers, so referring to them does not depend on the running platform version. On a device that never sends them, the new branches simply never match. They are checked through `KeyMatcher.matches` with a `KeyEvent` constant, the same way the existing branches are, so no new dependency comes in and no import changes, since `KeyEvent` is already imported.

Two comments need updating. The comment above the direction mapping now has to mention the diagonals and name the constants along with their values. The file's header comment, which says this class handles back and D-pad keys, should note that diagonals are included, so that nobody assumes only the four straight directions are covered.

Here are two concrete cases. Take a `KEYCODE_DPAD_UP_LEFT` press that classifies as 2 and does not come from the keyboard source. Today it matches none of the five checks and the branch returns false. With the change it calls navigate with 5 and then with 3. If focus sits in the top row with a neighbour to the left, the first call returns false and the second returns true, so the branch returns true and focus has moved left. Now take a plain `KEYCODE_DPAD_DOWN` press. Before and after the change it calls navigate with 6 once and returns its result. The only difference is that the 6 is now spelled `NAVIGATE_DOWN`.

Nothing else in the switch is involved. The callers that build these callbacks all use list-index kinds, the request-building kind or the string-passing kind, and none of them is affected. The Callback methods are also left alone.

A test should pin down several things. Each diagonal key must issue exactly two navigate calls, vertical code first and horizontal code second. The result must be true when either call returns true and false only when both return false. The straight directions must still issue a single call with their unchanged codes. A diagonal event that classifies as something other than 2, or that comes from the keyboard source, must still be rejected before any navigate call.

@@ -3,7 +3,8 @@
  * a suspended coroutine with the response or the failure, and as a one-argument function it runs
  * one of many small actions. Most kinds treat the argument as an index into the list in
  * continuation and pass the item at that index to the function in receiver, returning either its
- * result or a fixed string. Other kinds remove a waiting continuation, handle back and D-pad keys,
+ * result or a fixed string. Other kinds remove a waiting continuation, handle back and D-pad keys
+ * (diagonal D-pad presses included),
  * build a request with a fresh id or cancel a call, and each branch casts receiver and
  * continuation to the types it needs.
  */
@@ -44,6 +45,15 @@
     public final Object receiver;
     public final Object continuation;
 
+    /**
+     * Focus direction codes passed to ViewNavigator.navigate by the D-pad branch. Diagonal presses
+     * are built from one vertical and one horizontal code.
+     */
+    private static final int NAVIGATE_LEFT = 3;
+    private static final int NAVIGATE_RIGHT = 4;
+    private static final int NAVIGATE_UP = 5;
+    private static final int NAVIGATE_DOWN = 6;
+
     public MultiCallback(int kind, Object receiver, Object continuation) {
         this.kind = kind;
         this.receiver = receiver;
@@ -67,6 +77,19 @@
     @Override
     public void onSuccess(Call call, Response response) {
         ((CancellableContinuationImpl) continuation).resumeWith(response);
+    }
+
+    /**
+     * Moves focus for a diagonal D-pad press as a vertical step followed by a horizontal one. Both
+     * steps are always attempted, so a diagonal at the edge of a row or column still moves along
+     * the axis that has room, and the press counts as handled when either step moved the focus.
+     */
+    private static boolean navigateDiagonal(ViewNavigator nav, int vertical, int horizontal) {
+        // Kept as two statements on purpose: a short-circuit || would skip the horizontal step
+        // whenever the vertical one succeeds.
+        boolean movedVertically = nav.navigate(vertical, true);
+        boolean movedHorizontally = nav.navigate(horizontal, true);
+        return movedVertically || movedHorizontally;
     }
 
     // Function1
@@ -108,16 +131,27 @@
                 if (KeyTypes.classify(event) != 2) return false;
                 if (event.getSource() == InputDevice.SOURCE_KEYBOARD) return false;
 
-                // Up, down, left and right map to navigate codes 5, 6, 3 and 4, and the result of
-                // navigate is returned as whether the key was handled.
+                // Up, down, left and right map to navigate codes 5, 6, 3 and 4 (NAVIGATE_UP,
+                // NAVIGATE_DOWN, NAVIGATE_LEFT and NAVIGATE_RIGHT), and the result of navigate is
+                // returned as whether the key was handled. The four diagonal keys take one
+                // vertical step and then one horizontal step, and count as handled when either
+                // step moved the focus.
                 if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                    return dialogNav.navigate(5, true);
+                    return dialogNav.navigate(NAVIGATE_UP, true);
                 } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                    return dialogNav.navigate(6, true);
+                    return dialogNav.navigate(NAVIGATE_DOWN, true);
                 } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                    return dialogNav.navigate(3, true);
+                    return dialogNav.navigate(NAVIGATE_LEFT, true);
                 } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                    return dialogNav.navigate(4, true);
+                    return dialogNav.navigate(NAVIGATE_RIGHT, true);
+                } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+                    return navigateDiagonal(dialogNav, NAVIGATE_UP, NAVIGATE_LEFT);
+                } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+                    return navigateDiagonal(dialogNav, NAVIGATE_UP, NAVIGATE_RIGHT);
+                } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+                    return navigateDiagonal(dialogNav, NAVIGATE_DOWN, NAVIGATE_LEFT);
+                } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+                    return navigateDiagonal(dialogNav, NAVIGATE_DOWN, NAVIGATE_RIGHT);
                 } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                     // Center shows the keyboard if there is a controller, and returns true even
                     // when there is none.
